The rules that only pass a value through or drop it are scattered across the collector's emit function. Each one wraps its condition around its own copy of the same forwarding call, and kinds 4 and 14 are spelled out twice with the same test. Comparing two filters, or checking that a filter really forwards the value untouched, means reading the whole dispatch. Please rework this so the filter conditions sit together, apart from the kinds that emit something else, with one forwarding step for all of them. Every kind, including numbers outside 0 to 17, must behave exactly as before.

The emit function does two different jobs in one dispatch on kind. Some kinds produce a new value for downstream, such as 11, 12 and 13, which each send one property of an AccountState. Others never change anything: they look at the value and either send that same value on or do nothing. Kinds 4, 5, 7, 8, 10, 14, 15 and 16 are of the second sort, and so is the else branch that tests for ProfileSubmitting.

Those nine branches share one shape. Each casts if it needs to, tests a condition, and calls downstream.emit(value) inside the if. The only part that differs is the condition, yet the forwarding call is written out nine times around it. A slip in any one copy, say sending a property where the value was meant, would compile without complaint, because downstream accepts Any?.

The scattering also hides relationships between the rules. Kinds 4 and 14 both cast to Boolean and forward only true, but nine numbers lie between them, and nothing at either place points to the other. Kinds 8 and 10 are close relatives over AuthState with deliberate differences. The comment in kind 10 explains them by referring to kind 8, which is separated from it by the paging branch.

I want the conditions in one place that answers a single question: does this value go on? A private function accepts, taking the value and returning a Boolean, does that with its own dispatch on kind. The else branch in emit then asks it and forwards the value if the answer is true. That leaves a single downstream.emit(value) for all pass-or-drop kinds, and the explicit branches that remain in emit are the ones that do something other than filter.

A smaller alternative would be to merge only 4 and 14 into one label within emit. That removes one repetition and leaves the other forwarding calls as they are, with the filters still mixed among the transforming kinds. Another option is a separate class for filters, but callers construct this class with a downstream and an integer, so splitting it would ask them to choose between two types for no gain in behaviour. A function inside the class keeps the constructor and the numbering as they are.

I also considered having one function return the outgoing value, with null meaning drop, so that transforms and filters could share it. That fails on the values themselves. Kind 17 computes a url that is null for any state other than Uploaded, and null there is a legitimate emission. A Boolean answer restricted to the filtering kinds avoids that ambiguity, and accepts never has to describe a replacement value.

The new function does not suspend. None of the conditions waits for anything; they cast, compare and read properties. Only the forwarding call suspends, and it stays in emit, so downstream still holds back the upstream emitter in the same way. It also means the decision is complete before downstream is touched, which is the order each branch follows today.

Kind 14 makes a simple example. With false, the present branch casts to Boolean, finds the test false and sends nothing. Under the new lines, emit reaches else, accepts returns false through the shared 4, 14 label, and again nothing is sent. With true, both versions send true once. If the value is a string, the cast fails today before any emission, and it still fails inside accepts, with the exception travelling out through emit to the upstream emitter.

The AuthState pair needs more care. Given a LoginFailed value, kind 8 forwards it now and accepts returns true for it, while kind 10 drops it now and accepts returns false. Kind 10 also compares with LoggedOutState by equality where kind 8 uses a type check. I keep both forms exactly as written and do not fold them into a shared helper, because whether equality and the type check always agree depends on how that type is declared, and this work has no reason to lean on that. With the two rules next to each other, the comment about their difference finally sits where it is most useful.

Numbers outside the known range deserve a check because they now pass through two else branches. Take kind -1 with a ProfileSubmitting value: today the final branch casts it to ProfileState, sees the submitting type and drops it. In the new arrangement emit has no branch for -1, so it calls accepts, which has none either and falls to the same ProfileState test, returning false. Any other ProfileState comes back true and is forwarded. The comment about unlisted and negative kinds moves to that inner fallback, since that is where the profile rule now lives.

Null handling stays particular to each rule. Kind 7 is the one that tests the value itself for null, so null gives false and is dropped silently. The others cast to non-null types, so null makes the cast throw, as it does today. For kind 15 there is a second null to think of: the workflows property is cast to a nullable Collection, and both null and an empty collection reject the whole WorkflowData. I keep that condition as it is, with its comment.

The one hazard of two dispatches over the same number is a future kind being added in the wrong place. If someone adds a transforming kind to accepts, the original value would be forwarded instead of the transformed one. To guard against that, the class documentation should say which kinds only pass or drop the value and where their conditions are, and the function's own comment should say that it emits nothing. That makes the choice plain when the next number is handed out.

Nothing changes for code that constructs this collector. The constructor parameters, the public emitAllFrom function and the signature of emit are untouched, and accepts is private, so it adds nothing to what other files can call. No new import is needed either, because every type named in the conditions is already used by the present branches.

Tests should go through emit with a recording downstream, since that is the behaviour that must hold. For each filtering kind I would pin one value that is forwarded as the same instance and one that is dropped. Beyond that, I would cover LoginFailed under both 8 and 10, null and empty workflows under 15, null under 7, true and false under 4 and 14, and an unlisted number such as -1 with a submitting and a non-submitting profile state. A wrongly typed value should throw and leave the recorder empty. One transforming kind, such as 12, is worth including to show that it still sends the property and not the AccountState itself.

@@ -40,6 +40,10 @@
 /**
  * Collector that maps or filters each value according to [kind] before
  * forwarding it to [downstream].
+ *
+ * Kinds 4, 5, 7, 8, 10, 14, 15 and 16, and any kind outside 0 to 17, forward the value itself or
+ * drop it; [accepts] holds their conditions. The remaining kinds emit something derived from the
+ * value and are handled one by one in [emit].
  */
 class b(
     val downstream: FlowCollector<Any?>,
@@ -52,6 +56,40 @@
      */
     suspend fun emitAllFrom(flow: Flow<Any?>) {
         downstream.emitAll(flow)
+    }
+
+    /**
+     * Decides, for the kinds that never alter [value], whether it goes on to [downstream] or is
+     * dropped. Nothing is emitted here. A value of the wrong type for [kind] fails its cast, and
+     * the exception leaves through [emit].
+     */
+    private fun accepts(value: Any?): Boolean = when (kind) {
+        // Only true passes and false is dropped, so downstream sees nothing but true values.
+        4, 14 -> value as Boolean
+        5 -> {
+            val event = value as StateHolder
+            event is NavigationTabDoubleTap && event.destination == PostOwner.Message
+        }
+        7 -> value != null
+        8 -> {
+            val state = value as AuthState
+            state is LoggedOutState || state is Authorized || state is LoginFailed
+        }
+        10 -> {
+            val state = value as AuthState
+            // Unlike kind 8, LoginFailed is dropped here, and LoggedOutState is matched by
+            // equality rather than by type.
+            state is Authorized || state == LoggedOutState
+        }
+        15 -> {
+            // A null workflow collection and an empty one both drop the whole value.
+            val items = (value as WorkflowData).workflows as Collection<*>?
+            items != null && !items.isEmpty()
+        }
+        16 -> (value as UploadState) != NotUploaded
+        // Reached for any kind listed neither here nor in emit, including negative ones; only
+        // ProfileSubmitting states are held back.
+        else -> (value as ProfileState) !is ProfileSubmitting
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -88,62 +126,13 @@
                     downstream.emit(second)
                 }
             }
-            4 -> {
-                // Only true passes and false is dropped, so downstream sees nothing but true
-                // values.
-                if (value as Boolean) {
-                    downstream.emit(value)
-                }
-            }
-            5 -> {
-                val event = value as StateHolder
-                if (event is NavigationTabDoubleTap && event.destination == PostOwner.Message) {
-                    downstream.emit(value)
-                }
-            }
             6 -> emitAllFrom(value as Flow<Any?>)
-            7 -> {
-                if (value != null) {
-                    downstream.emit(value)
-                }
-            }
-            8 -> {
-                val state = value as AuthState
-                if (state is LoggedOutState || state is Authorized || state is LoginFailed) {
-                    downstream.emit(value)
-                }
-            }
             // A new TopicTagEmitter is built for each incoming value and applied to every item of
             // that paging data.
             9 -> downstream.emit((value as O0<Any>).map(TopicTagEmitter(2, null)))
-            10 -> {
-                val state = value as AuthState
-                // Unlike kind 8, LoginFailed is dropped here, and LoggedOutState is matched by
-                // equality rather than by type.
-                if (state is Authorized || state == LoggedOutState) {
-                    downstream.emit(value)
-                }
-            }
             11 -> downstream.emit((value as AccountState).userInfo)
             12 -> downstream.emit((value as AccountState).isLoggedIn)
             13 -> downstream.emit((value as AccountState).isVerified)
-            14 -> {
-                if (value as Boolean) {
-                    downstream.emit(value)
-                }
-            }
-            15 -> {
-                // A null workflow collection and an empty one both drop the whole value.
-                val items = (value as WorkflowData).workflows as Collection<*>?
-                if (items != null && !items.isEmpty()) {
-                    downstream.emit(value)
-                }
-            }
-            16 -> {
-                if ((value as UploadState) != NotUploaded) {
-                    downstream.emit(value)
-                }
-            }
             17 -> {
                 val state = value as UploadState
                 // Every state is forwarded: anything other than Uploaded becomes null instead of
@@ -152,9 +141,8 @@
                 downstream.emit(url)
             }
             else -> {
-                // Reached for any kind not listed above, including negative ones; only
-                // ProfileSubmitting states are held back.
-                if ((value as ProfileState) !is ProfileSubmitting) {
+                // Every kind not listed above passes the value on unchanged or drops it.
+                if (accepts(value)) {
                     downstream.emit(value)
                 }
             }
